Navigation targets for PSI elements go stale. A target restored from a pointer shows the location and description worked out when the original was built, even if the element has since been renamed or its file moved. Link colours chosen by highlighting key stay those of the scheme active when they were set.

Restored targets should reflect the element's current location, and key-based link colours should follow the current scheme. Callers should also be able to have the description worked out from the element on demand. A location, description or attributes given as fixed values must stay as given, and existing callers must keep compiling.

A PsiElementNavigationTarget carries three things besides its element and range: a location, a presentation and optional link attributes. All three are held as finished values. createPointer copies those values into locals, and the restoring lambda builds a new target from them. The smart pointer follows the element through edits, but everything said about the element is frozen at the moment the first target was made.

That defeats much of the reason for having a pointer. Between creating one and dereferencing it, the user can rename a class or move a file. The restored target then navigates with the live element and describes the old one. The present comment in createPointer admits as much for the location, saying it is reused even if the element has since moved.

The link attributes have a related fault that does not even need a pointer. The setter taking a TextAttributesKey resolves the key against the global scheme at once and stores only the result. The key is lost, so nothing later can ask what it means in another scheme. Several line marker providers and symbol declaration providers set RubyHighlighter.CONSTANT or RubyHighlighter.GVAR this way, so this is the normal route and not a corner case.

The common cause is that the class remembers answers and not how they were obtained. The range already does it the other way: it is a function applied to the element, and createPointer passes that function on. I want the location, presentation and link attributes to follow the same pattern, so the class has one idea of how facts about the element are kept.

For the location, the three-argument constructor today calls TargetLocation.fromElement(element) and hands over the result. I keep the function itself in myLocationSupplier and apply it in the private constructor to fill myLocation. A restored target goes through that same constructor, so its location comes from the restored element. When a caller passes an explicit TargetLocation, the function simply returns that value, and restoring gives it back unchanged.

I considered evaluating the location on every read as well, and decided against it. Deriving it involves the element's virtual file, and a location may well be consulted in places where touching PSI is unwelcome, such as while ordering a list. Settling it once per target keeps myLocation a plain value for whatever reads it. Restoring a pointer is the natural moment to refresh it, since a fresh element is in hand there anyway.

The presentation is different, because the class is handed a finished TargetPresentation and has no way to rebuild it. Guessing a replacement inside the class would be wrong: one of the line marker providers passes the presentation of a parent container for a declaration, so the right text is the caller's business. What is missing is a way for the caller to say how the presentation is made. I add constructors that accept a function from the element to its presentation, with and without a range function.

Unlike the location, I evaluate that function in computePresentation and not when the target is built. The method's name already promises a computation, and building many targets for one marker need not pay for descriptions nobody opens. The cost is that repeated calls repeat the work, which the constructor documentation states. Callers that pass a value see no difference, because their value is wrapped in a function that returns the same object each time.

Take a class Foo that is renamed to Bar after a pointer is created. Under the present lines the pointer saves the presentation reading Foo, and the restored target's computePresentation returns Foo. Under the new lines, a caller who supplies a function gets it applied to the restored element, so the answer reads Bar. A caller who still passes a ready presentation gets Foo as before, and has to switch constructors to benefit.

For colours, suppose RubyHighlighter.CONSTANT means blue in the active scheme and orange in the one the user switches to. At present setLinkTextAttributes stores the blue attributes, getLinkTextAttributes keeps returning blue after the switch, and so does every target restored from a pointer. With a supplier that looks the key up in the global scheme on each read, both return orange. Attributes set directly as a TextAttributes object remain exactly that object, whatever the scheme does.

The alternative for colours is to keep two nullable fields, one for the attributes and one for the key, and have each setter clear the other. That works, but it creates a state where both are set and forces createPointer to copy the pair. A single supplier that starts out returning null covers unset, fixed and key-based attributes alike. The pointer still takes a snapshot: calling a setter on the original afterwards does not affect pointers already made, because the setter replaces the supplier and does not alter it.

One timing shift follows from this. The scheme is consulted when the attributes are read and no longer when the key is set, so any complaint the scheme has about a null key would also surface on reading. The callers I know of pass constants, so this is unlikely to matter in practice. The other risk is a presentation function that captures its element: the pointer would then hold on to the PSI it is meant to release. The class cannot detect that, so the documentation asks callers to use only the argument.

The overloads need care, since existing Java and Kotlin callers must resolve as before. They pass a TargetPresentation object, which is not a Function, so the new constructors do not compete for those calls. The constructor that takes all the functions is private and is reached only from the public constructors and from the restoring lambda. That lambda also assigns the link attribute supplier directly, because going through a public setter would turn the key back into a resolved value.

Tests should pin the lifetimes. A target built without an explicit location, restored after its file has moved to a different kind of root, should report the location TargetLocation.fromElement gives for the restored element, while one built with an explicit location should report that same location. A presentation function should reflect a rename both on the original target and after restoring, and a fixed presentation should come back as the same object. For colours, a test should switch the global scheme between setting a key and reading, on the original and on a restored target, and also check that a setter call after createPointer leaves the pointer's targets alone.

@@ -2,8 +2,10 @@
  * Wraps a PSI element as a navigation target that can also be shown as a link. Links, editor
  * navigation and navigation requests all use the same position: the element's start offset in its
  * file plus the start of a range that the supplied function computes relative to the element.
- * Location and presentation are fixed when the target is built. createPointer saves them, together
- * with the link attributes, so that a restored target keeps them. Equality and hashing depend on
+ * The location is settled when the target is built, while the presentation and the link attributes
+ * are worked out whenever they are asked for. createPointer saves the ways to obtain all three, not
+ * their values, so that a restored target describes the element as it is by then. A location, a
+ * presentation or attributes passed in as a value stay as given. Equality and hashing depend on
  * the element alone.
  */
 package org.jetbrains.plugins.ruby.model.navigation;
@@ -23,6 +25,7 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,61 +47,104 @@
      */
     private final @NotNull Function<? super @NotNull T, ? extends @NotNull TextRange> myRangeInElementSupplier;
 
+    /**
+     * Kept next to the location itself so that a restored target can settle its location anew.
+     */
+    private final @NotNull Function<? super @NotNull T, ? extends @NotNull TargetLocation> myLocationSupplier;
+
+    /**
+     * The result of myLocationSupplier for this target's element, taken once at construction.
+     */
     private final @NotNull TargetLocation myLocation;
 
-    private final @NotNull TargetPresentation myPresentation;
-
-    /**
-     * The only mutable field; it is not part of equality or hashing.
-     */
-    private @Nullable TextAttributes myLinkTextAttributes;
+    /**
+     * Applied to the element on every computePresentation call; returns a constant when the caller
+     * passed a ready presentation.
+     */
+    private final @NotNull Function<? super @NotNull T, ? extends @NotNull TargetPresentation> myPresentationSupplier;
+
+    /**
+     * The only mutable field; it is not part of equality or hashing. Supplies null until link
+     * attributes are set.
+     */
+    private @NotNull Supplier<@Nullable TextAttributes> myLinkTextAttributesSupplier = () -> null;
 
     public PsiElementNavigationTarget(@NotNull T element,
                                       @NotNull TargetPresentation presentation) {
         this(element, NO_RANGE_SUPPLIER, presentation);
     }
 
+    /**
+     * Same as the constructor with a range supplier and a presentation supplier, for targets that
+     * navigate to the element's own start.
+     */
+    public PsiElementNavigationTarget(@NotNull T element,
+                                      @NotNull Function<? super @NotNull T, ? extends @NotNull TargetPresentation> presentationSupplier) {
+        this(element, NO_RANGE_SUPPLIER, presentationSupplier);
+    }
+
     public PsiElementNavigationTarget(@NotNull T element,
                                       @NotNull Function<? super @NotNull T, ? extends @NotNull TextRange> rangeInElementSupplier,
                                       @NotNull TargetPresentation presentation) {
-        // The location is computed once here, from the element's virtual file, and is not
-        // recomputed later.
-        this(element, rangeInElementSupplier, TargetLocation.fromElement(element), presentation);
+        this(element, rangeInElementSupplier, __ -> presentation);
+    }
+
+    /**
+     * Creates a target whose presentation follows the element. The supplier is called each time the
+     * presentation is requested, also on targets restored from a pointer. It must work only on the
+     * element it is given: pointers keep the supplier, so a captured element would be kept as well.
+     */
+    public PsiElementNavigationTarget(@NotNull T element,
+                                      @NotNull Function<? super @NotNull T, ? extends @NotNull TextRange> rangeInElementSupplier,
+                                      @NotNull Function<? super @NotNull T, ? extends @NotNull TargetPresentation> presentationSupplier) {
+        // The location comes from the element's virtual file: once for this target, and once more
+        // for each target restored from a pointer.
+        this(element, rangeInElementSupplier, TargetLocation::fromElement, presentationSupplier);
     }
 
     public PsiElementNavigationTarget(@NotNull T element,
                                       @NotNull Function<? super @NotNull T, ? extends @NotNull TextRange> rangeInElementSupplier,
                                       @NotNull TargetLocation location,
                                       @NotNull TargetPresentation presentation) {
+        // Both values were chosen by the caller, so restored targets get the same ones.
+        this(element, rangeInElementSupplier, __ -> location, __ -> presentation);
+    }
+
+    private PsiElementNavigationTarget(@NotNull T element,
+                                       @NotNull Function<? super @NotNull T, ? extends @NotNull TextRange> rangeInElementSupplier,
+                                       @NotNull Function<? super @NotNull T, ? extends @NotNull TargetLocation> locationSupplier,
+                                       @NotNull Function<? super @NotNull T, ? extends @NotNull TargetPresentation> presentationSupplier) {
         myElement = element;
         myRangeInElementSupplier = rangeInElementSupplier;
-        myLocation = location;
-        myPresentation = presentation;
+        myLocationSupplier = locationSupplier;
+        myLocation = locationSupplier.apply(element);
+        myPresentationSupplier = presentationSupplier;
     }
 
     @Override
     public @NotNull TargetPresentation computePresentation() {
-        return myPresentation;
+        return myPresentationSupplier.apply(myElement);
     }
 
     @Override
     public @NotNull Pointer<PsiElementNavigationTarget<T>> createPointer() {
-        // Copied into locals so the restoring lambda captures these values and not this target,
+        // Copied into locals so the restoring lambda captures these suppliers and not this target,
         // which holds the element itself.
         var rangeInElementSupplier = myRangeInElementSupplier;
-        var location = myLocation;
-        var presentation = myPresentation;
+        var locationSupplier = myLocationSupplier;
+        var presentationSupplier = myPresentationSupplier;
         // This is a snapshot, so later setLinkTextAttributes calls on this target are not seen by
-        // pointers already created.
-        var linkTextAttributes = myLinkTextAttributes;
+        // pointers already created. Attributes set by key still follow the color scheme.
+        var linkTextAttributesSupplier = myLinkTextAttributesSupplier;
 
         var pointer = SmartPointerManager.createPointer(myElement);
 
-        // Each time the element is restored, a fresh target is built from the saved values; the
-        // location is reused even if the element has since moved.
+        // Each time the element is restored, a fresh target is built from the saved suppliers, so
+        // a location derived from the element is right even if the element has since moved.
         return Pointer.delegatingPointer(pointer, element -> {
-            var target = new PsiElementNavigationTarget<>(element, rangeInElementSupplier, location, presentation);
-            target.setLinkTextAttributes(linkTextAttributes);
+            var target = new PsiElementNavigationTarget<>(element, rangeInElementSupplier, locationSupplier, presentationSupplier);
+            // Assigned directly, since the setters take a value or a key and not a supplier.
+            target.myLinkTextAttributesSupplier = linkTextAttributesSupplier;
             return target;
         });
     }
@@ -135,7 +181,7 @@
 
     @Override
     public @Nullable TextAttributes getLinkTextAttributes() {
-        return myLinkTextAttributes;
+        return myLinkTextAttributesSupplier.get();
     }
 
     @Override
@@ -167,12 +213,13 @@
     }
 
     public void setLinkTextAttributes(@Nullable TextAttributes linkTextAttributes) {
-        myLinkTextAttributes = linkTextAttributes;
+        myLinkTextAttributesSupplier = () -> linkTextAttributes;
     }
 
     public void setLinkTextAttributes(@Nullable TextAttributesKey linkHighlightKey) {
-        // The key is resolved against the global color scheme at the time of this call; later
-        // scheme changes are not reflected in the stored attributes.
-        myLinkTextAttributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(linkHighlightKey);
+        // The key is resolved against the global color scheme each time the attributes are read, so
+        // scheme changes after this call are reflected.
+        myLinkTextAttributesSupplier =
+                () -> EditorColorsManager.getInstance().getGlobalScheme().getAttributes(linkHighlightKey);
     }
 }
